The rack view can only be left by clicking the small back button in the top-right corner. A player who has collected the items from a rack has to move the mouse all the way up there every time. Pressing Escape while a rack is open should do exactly what the back button does: clear the current rack number, fetch the next item and return to the warehouse view. Escape should do nothing while the rack view is not on screen, and the button's own behaviour must stay the same.

Right now the only way out of a rack is the backButton. Its BackButtonActionListener casts the parent to BoardSwitchPanel, calls inventory.resetCurrentRackNumber() and inventory.getNextItem(), and then calls p.showWarehouseView(). The RackView registers no key bindings, so the keyboard does nothing here. Each visit to a rack therefore ends with a trip to the corner of the panel, and that is slow in a game that is about collecting items quickly.

I want Escape to trigger the same return. The natural Swing tool is a key binding on the RackView itself. The constructor puts a KeyStroke for VK_ESCAPE into getInputMap(WHEN_IN_FOCUSED_WINDOW) and maps it in getActionMap() to a small AbstractAction. I use WHEN_IN_FOCUSED_WINDOW because focus inside the rack view usually sits on a tray or the button, or nowhere in particular. A WHEN_FOCUSED binding would almost never fire.

There are two obvious alternatives. One is a KeyListener on the panel, but that needs keyboard focus on the panel, which a JLayeredPane full of trays will rarely have. The other is to make Escape call backButton.doClick(). That would work, but it also animates the button press, and it ties the feature to the button's existence. I prefer to move the body of BackButtonActionListener into a private method, returnToWarehouseView(). The button listener and the new action both call it, so the two paths cannot drift apart. The method body is the existing code, unchanged: the same cast, the same two inventory calls in the same order, and the same showWarehouseView().

The main edge case is visibility. The RackView lives inside BoardSwitchPanel, which probably uses a CardLayout, so the rack view stays in the window while the warehouse view is shown. Swing's window-level dispatch most likely skips components that are not showing, but I do not want to depend on that. An Escape press in the warehouse view must not reset the rack number or skip an item. So the action checks isShowing() before it calls returnToWarehouseView(). That also covers the moment right after switching: once showWarehouseView() hides the rack view, a second Escape press is ignored.

A few other points. The action key string becomes a private constant, BACK_ACTION_KEY, so the input map and the action map cannot disagree on it. The new action class gets its own serialVersionUID, as RackView does, because AbstractAction is serializable. The imports need KeyEvent, AbstractAction and KeyStroke.

The inventory requirement stays as it is. The button path already assumes setInventory has been called, and BoardSwitchPanel sets it right after setRackNumber, so Escape shares that assumption. I do not add a null guard to the shared method. That would quietly change what the button does, and the task does not ask for that.

Two examples. The player opens rack "A05" and presses Escape. Today nothing happens and the player must click the button. With the binding, the current rack number is reset, getNextItem() runs, and the warehouse view appears, just as with a click. Now the player is back in the warehouse view and presses Escape again. The rack view is no longer showing, so the action returns at once, and the inventory is neither reset nor advanced a second time.

A test should open a RackView inside a BoardSwitchPanel with a stub inventory and fire the Escape binding from the action map. It should check that resetCurrentRackNumber and getNextItem each run once and that the warehouse card is shown. It should also check that the same action does nothing while the rack view is hidden, and that clicking backButton still produces the identical sequence.

@@ -16,11 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 /**
  * Zeigt die Ansicht des Regals, das die Waren enthält, die noch gesammelt werden müssen.
@@ -29,6 +32,9 @@
 public class RackView extends JLayeredPane {
     
     private static final long serialVersionUID = -2221110365910935713L;
+    
+    /** Schlüssel der Tastenbelegung, mit der Escape zur Lagerhallenansicht zurückführt. */
+    private static final String BACK_ACTION_KEY = "backToWarehouse";
     
     private RackViewBackground background;
     private JButton backButton;
@@ -157,6 +163,10 @@
         // Fuege dem Spielfeld die Größenänderungsfunktion hinzu.
         addComponentListener(new RackViewResizeAdapter());
         backButton.addActionListener(new BackButtonActionListener());
+        
+        // Escape works like the back button as long as the rack view is in the focused window.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+        getActionMap().put(BACK_ACTION_KEY, new EscapeBackAction());
         
         backButton.setBounds(getPreferredSize().width-81, 0, 80, 30);
         add(backButton, new Integer(3));
@@ -253,16 +263,33 @@
         }
     }
     
+    /** Kehrt zur Lagerhallenansicht zurück; gemeinsam genutzt von Zurück-Button und Escape. */
+    private void returnToWarehouseView() {
+        // Requires the parent to be a BoardSwitchPanel and an inventory to be set. The rack
+        // number is cleared and the next item is fetched before switching back to the
+        // warehouse view.
+        BoardSwitchPanel p = (BoardSwitchPanel)getParent();
+        inventory.resetCurrentRackNumber();
+        inventory.getNextItem();
+        p.showWarehouseView();
+    }
+    
     private class BackButtonActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Requires the parent to be a BoardSwitchPanel and an inventory to be set. The rack
-            // number is cleared and the next item is fetched before switching back to the
-            // warehouse view.
-            BoardSwitchPanel p = (BoardSwitchPanel)getParent();
-            inventory.resetCurrentRackNumber();
-            inventory.getNextItem();
-            p.showWarehouseView();
+            returnToWarehouseView();
+        }
+        
+    }
+    
+    private class EscapeBackAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 4310917256430251763L;
+
+        public void actionPerformed(ActionEvent e) {
+            // Ignore Escape while another view is shown, so the inventory is not reset twice.
+            if(isShowing())
+                returnToWarehouseView();
         }
         
     }
